The regular companions screen does more work than it needs to whenever its list arrives. Every non-empty emission builds and attaches a new adapter, even when the companions are the ones already on screen, so all visible rows are set up again and the list jumps back to the top. Each emission also searches the view tree again for the same few views. Receiving an unchanged list should leave the displayed rows and the scroll position alone, and updates should not repeat view searches. Changed lists, empty lists and expired sessions must display as they do now.

The expensive path on this screen is the observer of viewModel.companionsList. For every non-empty value it makes the list layout visible, creates a SumaRegularCompanionsListAdapter and assigns it to the RecyclerView. Nothing checks whether the incoming companions are the ones that the attached adapter already shows.

Repeated equal values are a normal case here. The view model is scoped to the fragment and survives view recreation, and the list is fetched on every view creation. When the user comes back to this screen, LiveData first delivers the value it still holds to the newly registered observer. The fetch then probably delivers a second value, which has the same contents unless the user changed something.

Creating the adapter object is cheap, but assigning it to the RecyclerView is not. The RecyclerView drops its current children, lays out again from scratch, and creates and binds row holders for everything on screen. With the LinearLayoutManager used here it also starts again at position zero, so a user who has already scrolled loses their place for no new information.

The second, smaller cost is the view lookups. Each one is a requireView().findViewById call, which walks the hierarchy until it finds the id. Setup does this six times for only four distinct views, because the toolbar and its title are each looked up twice. Every non-empty list emission adds three more searches, and every empty one adds two.

Take a return to the screen where the retained value and the fetched value are both [A, B, C]. Today setup performs six searches, and the two emissions perform three each, which makes twelve searches and two attached adapters. With the new code the six views are looked up once, so there are six searches in total. The first emission attaches an adapter and the second attaches none, so the rows and the scroll position stay as they are.

I put the lookups in a small private class, ScreenViews, which is created at the start of onViewCreated from the view passed in. The same object also holds shownCompanions, the contents given to the adapter attached to that particular RecyclerView. Keeping both together matters, because a remembered list is only meaningful for the view that displays it. A recreated view gets a new ScreenViews whose shownCompanions is null, so its first non-empty emission always attaches an adapter.

The alternative that the code suggests is to keep companionsAdapter across view recreation and attach it to the next RecyclerView. I decide against that. A new RecyclerView has to create its rows anyway, so only a cheap allocation would be saved. The old RecyclerView would also stay registered with the adapter unless it were explicitly detached. Another option is to update the existing adapter in place, but that needs support from the adapter class, and I want this change to stay inside the fragment.

I also consider swapAdapter, which can reuse row holders between adapters. It is only safe if the holders do not depend on the adapter that created them. The adapter reports taps through listener.onCompanionClick(companions), and I would have to check whether its holders keep a reference to their own adapter's data. Skipping the assignment for equal content avoids that question completely.

The comparison must not suppress real changes. shownCompanions is a copy made with toList(), not the emitted list itself. If the view model adds an entry to the same list instance and emits it again, the copy still has the old contents, the comparison finds a difference and a new adapter is attached. Comparing against the live reference would wrongly call the two equal.

Element equality depends on GetRegularCompanionsListDataEntity. If it is a data class, as its name and role probably imply, two fetches with the same field values compare equal and the second is skipped. If it only has identity equality, newly fetched objects differ and the fragment attaches a new adapter as it does today. The one case to check is whether anything mutates an entity in place and then emits it again, since that change would go unnoticed. I expect a fetch to produce new objects.

The layout switch has to stay outside the comparison. Suppose the values arrive as [A, B, C], then an empty list, then [A, B, C] again. The empty value hides the list layout but leaves the adapter attached. The third value equals shownCompanions, so no adapter is built, yet the list layout must become visible again. For that reason showListLayout(true) runs for every non-empty value, and only the adapter work is conditional. The expired-session observer uses the same helper with false, so a later equal list also recovers from that state.

The existing behaviour without a context is kept as well: the visibility switches, but no adapter is attached. shownCompanions is only assigned inside the context?.let block, after the adapter is set. A value that arrives without a context is therefore never recorded as shown, and the next one can still attach its adapter.

The observers read the holder from the fragment's field and do not capture the local variable from onViewCreated, so they always act on the current view. onDestroyView clears the field so that the fragment does not keep a destroyed hierarchy alive. requireScreenViews uses checkNotNull, which throws IllegalStateException when there is no view, the same exception type that requireView() throws. findCachedViewById stays as it is, because other classes call it with arbitrary ids and its null result without a view is part of what they get.

A test should emit [A, B, C] twice as equal but separate lists and assert that the RecyclerView keeps the same adapter instance and scroll position. It should then emit a list with one changed companion and assert that the adapter is a different one. A third case should emit an empty list between two equal ones and check both layouts' visibility at each step. Finally, recreating the view with a retained value should show a populated list, which confirms that the remembered contents do not outlive their RecyclerView.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavik.mobile.R
 import com.bratavik.mobile.common.presentation.extension.observeLiveData
 import com.bratavik.mobile.common.presentation.fragment.BaseFragment
@@ -44,9 +45,15 @@
      */
     lateinit var viewModel: RegularCompanionsViewModel
     /**
-     * Holds the most recent adapter; each non-empty list emission replaces it with a new one.
+     * Holds the most recent adapter; a non-empty list emission replaces it only when the current
+     * view does not show the same companions already.
      */
     private var companionsAdapter: SumaRegularCompanionsListAdapter? = null
+
+    /**
+     * Views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var screenViews: ScreenViews? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_companions_list
 
@@ -56,16 +63,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = ScreenViews(view)
+        screenViews = views
+
         // The toolbar arrow here and the back-press callback further down both pop the back stack.
-        requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationIcon(R.drawable.ic_left_arrow_nav)
-        requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener {
+        views.toolbar.setNavigationIcon(R.drawable.ic_left_arrow_nav)
+        views.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle).text =
-            getString(R.string.regular_companions_list_title_suma)
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle).applyTextSize(R.dimen.text_size_16)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCompanionList).layoutManager =
-            LinearLayoutManager(context)
+        views.toolbarTitle.text = getString(R.string.regular_companions_list_title_suma)
+        views.toolbarTitle.applyTextSize(R.dimen.text_size_16)
+        views.companionList.layoutManager = LinearLayoutManager(context)
 
         // Scoping to this fragment's viewModelStore keeps one view model for the fragment across
         // view recreation.
@@ -89,26 +97,31 @@
         }
 
         // A null or empty list shows the empty layout. A list of three entries shows the list
-        // layout, backed by a new adapter holding those three.
+        // layout, backed by a new adapter holding those three unless they are already shown.
         observeLiveData(viewModel.companionsList) { list ->
             if (!list.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.layoutList).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layoutEmptyList).visibility = View.GONE
-                // Without a context, the visibility switch above still happens but no adapter is
-                // attached.
-                context?.let {
-                    val adapter = SumaRegularCompanionsListAdapter(
-                        context = it,
-                        companions = list,
-                        listener = this,
-                    )
-                    companionsAdapter = adapter
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCompanionList)
-                        .adapter = adapter
+                // The layout switches even for an unchanged list, because an empty list or an
+                // expired session may have hidden it in the meantime.
+                showListLayout(true)
+                val currentViews = requireScreenViews()
+                // Attaching an adapter sets up every visible row again and scrolls to the top, so
+                // an unchanged list keeps the adapter it has.
+                if (list != currentViews.shownCompanions) {
+                    // Without a context, the visibility switch above still happens but no adapter
+                    // is attached.
+                    context?.let {
+                        val adapter = SumaRegularCompanionsListAdapter(
+                            context = it,
+                            companions = list,
+                            listener = this,
+                        )
+                        companionsAdapter = adapter
+                        currentViews.companionList.adapter = adapter
+                        currentViews.shownCompanions = list.toList()
+                    }
                 }
             } else {
-                requireView().findViewById<View>(R.id.layoutEmptyList).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layoutList).visibility = View.GONE
+                showListLayout(false)
             }
         }
 
@@ -134,8 +147,7 @@
         // unchanged.
         observeLiveData(viewModel.sessionExpired) { sessionExpired ->
             if (sessionExpired == true) {
-                requireView().findViewById<View>(R.id.layoutEmptyList).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.layoutList).visibility = View.GONE
+                showListLayout(false)
             }
         }
 
@@ -147,7 +159,7 @@
             findNavController().popBackStack()
         }
 
-        requireView().findViewById<TextView>(R.id.tvBtnAddRegularCompanions).setOnClickListener(this)
+        views.addButton.setOnClickListener(this)
     }
 
     /**
@@ -210,12 +222,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay referenced.
+        screenViews = null
     }
 
     /**
      * Returns null before the view exists or after it is destroyed.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Shows either the list layout or the empty layout and hides the other one.
+     */
+    private fun showListLayout(hasCompanions: Boolean) {
+        val views = requireScreenViews()
+        views.listLayout.visibility = if (hasCompanions) View.VISIBLE else View.GONE
+        views.emptyLayout.visibility = if (hasCompanions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireScreenViews(): ScreenViews =
+        checkNotNull(screenViews) { "The companions list has no view" }
+
+    /**
+     * Looks up the views of one view hierarchy once, so that LiveData emissions do not search the
+     * tree again.
+     */
+    private class ScreenViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbarLayout)
+        val toolbarTitle: TextView = root.findViewById(R.id.tvToolbarTitle)
+        val listLayout: View = root.findViewById(R.id.layoutList)
+        val emptyLayout: View = root.findViewById(R.id.layoutEmptyList)
+        val companionList: RecyclerView = root.findViewById(R.id.rvCompanionList)
+        val addButton: TextView = root.findViewById(R.id.tvBtnAddRegularCompanions)
+
+        /**
+         * Copy of the companions given to the adapter of companionList, or null before the first
+         * adapter is attached. Being a copy, it still differs after the emitted list is modified.
+         */
+        var shownCompanions: List<*>? = null
+    }
 
     companion object {
         // Empty until getProbes first fetches the array from Offline.getProbes and stores it here;
